The sub-section DAO tests mostly check the first item of each result and never test the results against one another. Nothing confirms that the article count in a header matches the number of articles getSubSection returns. Nothing confirms that a training subcategory repeats its sub-section's heading and count, or that changing the order keeps the same articles. The arms header, a header lookup for an unknown table and the complete arms ordering are also untested. The suite needs these cases so that a query dropping, duplicating or mislabelling rows fails a test.

The three tests cover each DAO method once. Most checks look at a single element. For example, readsASubSectionWithItsRelatedEntriesAndArticles reads element 0 of the arms article list under UNKNOWN and element 0 under GENDER. It never looks at the size of either list or at element 1. A query that returned Triceps Dips twice under GENDER would still pass, and so would one that dropped Curl Variations. The same applies to the chest list, where only Push Up Guide in first place is checked.

The file already gives the figures needed to check the results against each other. The training subcategories give chest as "Chest Workouts" with "4" and arms as "Arm Training" with "2". The header test reads the chest header as "Chest Workouts" with a count of 4. The arms tests name two articles, Curl Variations and Triceps Dips. I can write cross-checks from these figures without inventing any new data. The count in a header should equal the size of the article list getSubSection returns for the same table. Each subcategory array should repeat the heading and count of the header its key names. With exactly two arms articles, the second item under each order follows from the first.

I do not want to hard-code a fresh list of expected values for every table. That would only repeat the data in another form. I am writing one loop that compares the two readings with each other, so the test fails if one query is wrong or if the two queries disagree. For subcategories I iterate over the entries of the training table with Map.Entry. The header for each key must carry the same heading, and its getArticleCount, turned into text with String.valueOf, must equal the second element of the array. Take chest: the array holds "4" and the header holds Long 4, and String.valueOf gives "4", so they match. This needs one new import, java.util.Map.

The count test runs over chest and arms only. The training sub-section has subcategories, and what its own article list should hold is not pinned down anywhere. Asserting a size for it would be guesswork. For chest I expect getArticleCount to give 4 and the NAME-ordered list to have four entries. For arms I expect 2 and two entries. In the same loop I also compare the heading on the full sub-section with the heading on the header. The full sub-section is probably filled from the same row, so the two should agree.

The order test builds the set of article names for arms under NAME, DATE, GENDER and UNKNOWN. Each set must equal {"Curl Variations", "Triceps Dips"}. The present check on UNKNOWN says an unrecognised order still returns the articles. The set comparison makes that claim exact: under every order the same two articles come back, with none missing and none repeated. I fill the set with an index loop over getArticleList and call getName on each element. That avoids naming the element type, which nothing in the file names.

Within the existing tests I sharpen rather than replace. In the first test I assert that the training subcategory keys are exactly arms and chest. Without that, an extra subcategory, such as a stray legs row, would go unnoticed. In the header test I add the arms header: "Arm Training" with Long 2. These are the same values the subcategory array shows as text. I also assert that getSubSectionHeader returns null for nosuchtable, which matches the null it already returns for CHEST and the null getSubSection returns for that name. I leave the arms type unchecked, because only chest's 'S' is known.

In the arms block I keep the existing assertions and add the second element. Under UNKNOWN element 0 is Curl Variations, so element 1 must be Triceps Dips. Under GENDER the single-line check becomes a local armsByGender. Element 0 stays Triceps Dips, element 1 must be Curl Variations, and the size must be 2. Today a GENDER list of Triceps Dips, Triceps Dips passes. With these checks it fails at element 1, which is "Triceps Dips" where "Curl Variations" is expected.

Edge cases are limited. legs is in the schema but missing from getSubSections, and its header and sub-section behaviour is unknown, so I leave it out rather than guess. Case handling already has its own check, so I add no mixed-case lookup. Every new check only adds to the existing ones. None is loosened or dropped, and the comment about GENDER order still holds, so it stays as it is.

The new tests should pin down three things. Header counts agree with article list sizes. Subcategory arrays agree with the headers they name. The article set for arms does not change with the order. Together they make the suite sensitive to dropped, duplicated or mislabelled rows, not just to a wrong first row.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 		// its article count as text.
 		assertArrayEquals(new String[] { "Chest Workouts", "4" }, subCategories.get("chest"));
 		assertArrayEquals(new String[] { "Arm Training", "2" }, subCategories.get("arms"));
+		// Training lists exactly these two subcategories and nothing more.
+		assertEquals(new HashSet<String>(Arrays.asList("arms", "chest")), subCategories.keySet());
 		// A sub-section without subcategories has an empty table, not null.
 		assertTrue(subSections.get("chest").getSubCategories().isEmpty());
 	}
@@ -55,6 +58,11 @@
 		assertEquals(Character.valueOf('S'), header.getType());
 		// Header lookup is case-sensitive, so CHEST finds nothing.
 		assertNull(subSectionDAO.getSubSectionHeader("CHEST"));
+		SubSectionDTO arms = subSectionDAO.getSubSectionHeader("arms");
+		assertEquals("Arm Training", arms.getHeading());
+		assertEquals(Long.valueOf(2), arms.getArticleCount());
+		// An unknown table has no header, just as getSubSection finds nothing for it.
+		assertNull(subSectionDAO.getSubSectionHeader("nosuchtable"));
 	}
 
 	@Test
@@ -76,8 +84,48 @@
 		SubSectionDTO arms = subSectionDAO.getSubSection("arms", "UNKNOWN");
 		assertTrue(arms.getRelated().isEmpty());
 		assertEquals("Curl Variations", arms.getArticleList().get(0).getName());
+		assertEquals("Triceps Dips", arms.getArticleList().get(1).getName());
 		// GENDER order puts Triceps Dips before Curl Variations.
-		assertEquals("Triceps Dips", subSectionDAO.getSubSection("arms", "GENDER").getArticleList().get(0).getName());
+		SubSectionDTO armsByGender = subSectionDAO.getSubSection("arms", "GENDER");
+		assertEquals("Triceps Dips", armsByGender.getArticleList().get(0).getName());
+		assertEquals("Curl Variations", armsByGender.getArticleList().get(1).getName());
+		assertEquals(2, armsByGender.getArticleList().size());
 		assertNull(subSectionDAO.getSubSection("nosuchtable", "NAME"));
 	}
+
+	@Test
+	public void subCategoriesMatchTheHeadersTheyName() {
+		Hashtable<String, String[]> subCategories = subSectionDAO.getSubSections().get("training").getSubCategories();
+		for (Map.Entry<String, String[]> entry : subCategories.entrySet()) {
+			// The heading and count text repeat what the header of the named sub-section holds.
+			SubSectionDTO header = subSectionDAO.getSubSectionHeader(entry.getKey());
+			assertEquals(entry.getValue()[0], header.getHeading());
+			assertEquals(entry.getValue()[1], String.valueOf(header.getArticleCount()));
+		}
+	}
+
+	@Test
+	public void articleListsHoldAsManyArticlesAsTheHeaderCounts() {
+		for (String name : Arrays.asList("chest", "arms")) {
+			SubSectionDTO header = subSectionDAO.getSubSectionHeader(name);
+			SubSectionDTO full = subSectionDAO.getSubSection(name, "NAME");
+			assertEquals(header.getArticleCount().longValue(), full.getArticleList().size());
+			assertEquals(header.getHeading(), full.getHeading());
+		}
+	}
+
+	@Test
+	public void everyOrderReturnsTheSameArticles() {
+		HashSet<String> expected = new HashSet<String>(Arrays.asList("Curl Variations", "Triceps Dips"));
+		for (String order : Arrays.asList("NAME", "DATE", "GENDER", "UNKNOWN")) {
+			SubSectionDTO arms = subSectionDAO.getSubSection("arms", order);
+			HashSet<String> names = new HashSet<String>();
+			for (int i = 0; i < arms.getArticleList().size(); i++) {
+				names.add(arms.getArticleList().get(i).getName());
+			}
+			// The order changes only the sequence: no article is dropped or repeated.
+			assertEquals(expected, names);
+			assertEquals(expected.size(), arms.getArticleList().size());
+		}
+	}
 }
